A network reading can only answer one question today: is it poor or not? A Wi-Fi or mobile reading at level 2 with good bandwidth, one at full strength, and a video sample rated moderate all come back as "not poor" with nothing more to tell them apart. Callers that want to degrade gradually, for example dropping video resolution at moderate rather than only at poor, have to repeat the signal-level rules themselves. Each reading should report a graded quality on the existing connection-quality scale and be comparable against a threshold. Every current isPoor answer must stay the same.

Right now isPoor holds all of the judgement about a reading. It branches on sampleType. UNKNOWN is never poor. API and VIDEO are poor only when connectionQuality is POOR. Everything else, in practice WIFI and DATA, is poor when signalLevel is below 2, or when it is exactly 2 and the quality's ordinal is no greater than MODERATE's. The result is a bare boolean, so the grading that the method works out in between is thrown away. A level-2 reading with GOOD bandwidth and a level-4 reading both return false, and nothing on the object separates them.

I want that grading exposed as a ConnectionQuality. That enum already gives the scale POOR, MODERATE, GOOD and EXCELLENT, plus UNKNOWN, and the API and VIDEO branches already use it directly. getOverallQuality returns UNKNOWN for an UNKNOWN sample and passes connectionQuality through for API and VIDEO. For signal-based readings it maps the level through a small table that is indexed the same way as SIGNAL_STRENGTH_NAMES. Levels 0 and 1 give POOR, 2 gives MODERATE, 3 gives GOOD and 4 gives EXCELLENT. Level 2 keeps its existing special case and drops to POOR when the bandwidth class is POOR or MODERATE. isPoor then becomes a single comparison against POOR, so the poor/not-poor rule lives in exactly one place.

I considered two alternatives. One is a new enum of my own. The other is exposing the name from SIGNAL_STRENGTH_NAMES as the grade. But a string name only describes the raw signal and says nothing about bandwidth or video samples. A new enum would also make callers translate between two scales, while they already compare connectionQuality values directly, as ConnectionObservable does. Reusing ConnectionQuality fits what the program already passes around. For threshold checks I add isAtLeast, which compares ordinals. It returns false when the overall grade is UNKNOWN or null, because UNKNOWN sorts after EXCELLENT and a plain ordinal comparison would wrongly treat it as the best grade. A null grade can only come from an API or VIDEO reading built with a null quality, and isPoor already tolerates that case. Passing UNKNOWN as the threshold always yields false, since no real grade reaches its ordinal.

Keeping isPoor exactly as it is matters, because the monitors combine video and data readings through it and cache readings by type. I checked each branch. An UNKNOWN sample grades as UNKNOWN, which is not POOR, so the answer is false. API and VIDEO compare the same value as before, and a null quality stays false. For signal readings, levels below 2 return POOR before connectionQuality is touched. That preserves the current short-circuit, where a null quality does not matter below level 2. Level 2 is POOR under exactly the old ordinal condition. Levels 3 and up are GOOD or EXCELLENT, never POOR. Any sample type other than the three named ones still falls through to the signal rules, as it does today.

There are some edge cases. Negative levels never reach the table because the below-2 check catches them first. Levels above 4 are clamped to the last entry instead of indexing past the end. At level 2, connectionQuality is still dereferenced, as it is today, so a null there behaves the same as before. One deliberate consequence is that at level 3 and above the signal alone decides the grade and the bandwidth class is ignored. That matches the current rule, where level 3 is never poor whatever the quality.

Two examples. Take a WIFI reading at level 2 with GOOD. Today isPoor gives false and nothing else is available. Under the new lines getOverallQuality gives MODERATE, isPoor is still false, isAtLeast(MODERATE) is true and isAtLeast(GOOD) is false. Take a DATA reading at level 4 with POOR bandwidth. Today it is simply not poor. Now it grades EXCELLENT, and isAtLeast(GOOD) is true. A VIDEO reading with MODERATE grades MODERATE. An UNKNOWN sample grades UNKNOWN and fails every isAtLeast check.

The header comment has to describe the new methods, and the comment inside the WIFI/DATA branch has to describe grades instead of a yes or no. A test should pin isPoor for every sample type at levels 0 through 4 and 5 against each quality, including null for API at any level. It should check the level-2 split between POOR and MODERATE, the clamping above 4, and that isAtLeast is false for UNKNOWN grades and UNKNOWN thresholds.

@@ -1,7 +1,8 @@
 /*
  * Describes one network reading: which source produced it, its signal level and a
- * connection-quality class, with isPoor turning that into a yes or no. The first factory reads the
- * current class from ConnectionClassManager, and the second takes it as given.
+ * connection-quality class. getOverallQuality grades the reading on the ConnectionQuality scale,
+ * isPoor turns that grade into a yes or no and isAtLeast compares it with a threshold. The first
+ * factory reads the current class from ConnectionClassManager, and the second takes it as given.
  */
 package com.wellatro.signal;
 
@@ -14,6 +15,10 @@
     public SampleType sampleType;
     public ConnectionQuality connectionQuality;
     public final static String[] SIGNAL_STRENGTH_NAMES = {"none", "poor", "moderate", "good", "great"};
+    // Grade implied by a WIFI or DATA signal level, indexed like SIGNAL_STRENGTH_NAMES.
+    private final static ConnectionQuality[] SIGNAL_LEVEL_QUALITIES = {
+            ConnectionQuality.POOR, ConnectionQuality.POOR, ConnectionQuality.MODERATE,
+            ConnectionQuality.GOOD, ConnectionQuality.EXCELLENT};
 
 
     public static NetQuality createNetQuality(SampleType sampleType, int wifiLevel) {
@@ -35,22 +40,37 @@
     }
 
     public boolean isPoor() {
+        return getOverallQuality() == ConnectionQuality.POOR;
+    }
+
+    public ConnectionQuality getOverallQuality() {
         if (sampleType == SampleType.UNKNOWN) {
+            return ConnectionQuality.UNKNOWN;
+        }
+
+        if (sampleType == SampleType.API || sampleType == SampleType.VIDEO) {
+            return connectionQuality;
+        }
+
+        // WIFI and DATA readings are graded by signal level: below 2 is POOR, 2 is MODERATE,
+        // 3 is GOOD and 4 or more is EXCELLENT. Level 2 drops to POOR when the quality's ordinal
+        // is no greater than MODERATE's. For example level 1 is POOR, level 2 with GOOD is
+        // MODERATE, and level 3 is GOOD whatever the quality.
+        if (signalLevel < 2) {
+            return ConnectionQuality.POOR;
+        }
+        if (signalLevel == 2 && connectionQuality.ordinal() <= ConnectionQuality.MODERATE.ordinal()) {
+            return ConnectionQuality.POOR;
+        }
+        return SIGNAL_LEVEL_QUALITIES[Math.min(signalLevel, SIGNAL_LEVEL_QUALITIES.length - 1)];
+    }
+
+    public boolean isAtLeast(ConnectionQuality threshold) {
+        ConnectionQuality overall = getOverallQuality();
+        if (overall == null || overall == ConnectionQuality.UNKNOWN) {
             return false;
         }
-
-        if (sampleType == SampleType.API) {
-            return connectionQuality == ConnectionQuality.POOR;
-        }
-
-        if (sampleType == SampleType.VIDEO) {
-            return connectionQuality == ConnectionQuality.POOR;
-        }
-
-        // WIFI and DATA readings are poor below level 2, or at level 2 when the quality's ordinal
-        // is no greater than MODERATE's. For example level 1 is poor, level 2 with GOOD is not,
-        // and level 3 never is.
-        return signalLevel < 2 || signalLevel == 2 && connectionQuality.ordinal() <= ConnectionQuality.MODERATE.ordinal();
+        return overall.ordinal() >= threshold.ordinal();
     }
 
     @Override
